The product type menu closes whenever a finger is lifted above the menu, no matter where the press began. If someone presses on a part of the menu that does not handle touches itself, such as the type name, then slides upward and lets go over the dim backdrop, the menu vanishes even though they never tapped outside it. A cancelled gesture is not told apart from a real release either. Only a tap that both begins and ends on the backdrop above the menu should close it, so that stray drags do not throw away the user's place.

Today the root view's touch listener closes the popup from a single event. On every touch it looks up the view with id product_type_menu_layout, reads its top offset, and compares that with the event's y. When the action is ACTION_UP and y is smaller than that top, it calls dismiss(). It returns true for every event, so once the root view gets the ACTION_DOWN of a gesture it also receives every later event of that gesture.

That is where the problem comes from. A touch reaches the root view's listener whenever no child consumes it. The GridView handles its own touches, so a press on a grid item never gets here. Parts of the menu that do not consume touches, such as the type-name TextView or any padding around the grid, pass the press up to the root view. The listener returns true for that ACTION_DOWN and so keeps the whole gesture. The one check on ACTION_UP only asks where the finger lifts and never asks where it started. A press that starts on the menu, is dragged up over the backdrop and released there counts as an outside tap and closes the menu.

Take an example where the menu block's top is at 600 pixels in the root view. A finger goes down at y = 700 on the title, moves up and lifts at y = 300. Today the ACTION_UP arrives with y = 300, 300 < 600 holds, and the popup closes. With the change, the ACTION_DOWN at 700 is recorded as not above the menu, so the release at 300 leaves the popup open. A plain tap at y = 200 going down and up still closes it under both versions, because both ends are above 600. A press at 200 released at 650 closes nothing today, since 650 is not below 600, and closes nothing afterwards either.

So the fix is to remember, for the gesture the root view is tracking, whether it began above the menu. I am adding a boolean field, touchStartedAboveMenu. It is set on ACTION_DOWN from the same comparison the code makes now. On ACTION_UP the popup closes only when that flag is true and the release point is also above the menu. After that the flag is cleared. ACTION_CANCEL also clears the flag and never closes anything. That covers the case where the system takes the gesture away, which the present check on getAction() == ACTION_UP ignores. Cancel does no harm today, but once state is kept between events the flag must not be left set.

I am switching from getAction() to getActionMasked() so the switch compares plain action codes. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, so nothing changes for single-finger use. Pointer-down and pointer-up events from a second finger carry index bits in getAction(). With the masked value they simply fall into the default branch and do nothing, as they effectively do now. The listener still returns true for every event, so presses and moves that do nothing are consumed as before.

The comparison now happens twice per gesture, so I am moving it into a small private helper, isAboveMenu, which casts the event's y to int and compares it with the menu block's getTop(), exactly as the current inline code does. Rather than calling findViewById on every touch, I look up the menu block once in the constructor, next to the other findViewById calls, and keep it in a field, menuLayout. The view comes from the popup's own inflated layout and is never replaced, so a cached reference stays valid. getTop() is still read at touch time, so if the menu's layout changes between shows, the current top is used.

I thought about another route that the code seems to suggest: track ACTION_MOVE and cancel the pending dismiss as soon as the finger crosses the menu's top edge. That would refuse a press that starts above, dips onto the menu and comes back up. But it needs more state and answers a question nobody is really asking. "Began on the backdrop and ended on the backdrop" is the usual meaning of an outside tap, and it needs only one flag. I also thought about letting PopupWindow's own outside-touch handling do all of this. It doesn't fit, because the translucent backdrop is part of the popup's content view, so those touches are never outside the window. The hand-written y comparison exists for exactly that reason.

The comments in the constructor need updating along with the logic. The note on the arrow's click listener says the other way to close the menu is a touch above it, handled by the root view's touch listener. I am rewording that to say a tap that both starts and ends above the menu. The long comment inside onTouch describes the single ACTION_UP check. It becomes a description of the start-and-end rule and of cancel never closing the popup, and it keeps the sentence about returning true.

Some edge cases I am checking. If the popup is closed in the middle of a gesture, by the arrow or the back key, the flag may stay true while the window is gone. The next time the menu is shown, any new gesture on the root view starts with ACTION_DOWN, and that overwrites the flag before any ACTION_UP can read it, so no stale value can close a freshly shown menu. A gesture that a child such as the GridView consumes never reaches this listener at all, so grid taps behave as before. The existing assumption that the menu block's top in the root view's coordinates marks the edge of the backdrop stays as it is. The helper makes the same comparison the current code makes.

Nothing public changes. setMenyTypeName, setMenuAdapter and setMenuItemClickListener keep their signatures and behaviour. ClassifySecondActivity builds the popup, sets the name, listener, adapter and its own background drawable, and none of that depends on the touch rule. The only difference a caller or user will notice is that a drag which begins on the menu no longer closes it on release above the menu.

A test should pin down four gestures on the root view, with the menu's top at a known offset such as 600. Down at 200 and up at 200 closes the popup. Down at 700 and up at 300 leaves it showing. Down at 200 followed by ACTION_CANCEL leaves it showing. After that cancel, a fresh down at 700 and up at 300 still leaves it showing, which shows the flag is set afresh on each down.

@@ -30,6 +30,10 @@
     private TextView typeNameTV;
     private GridView menuGrid;
     private ImageView arrowUp;
+    // The menu block whose top edge separates the translucent backdrop from the menu itself.
+    private View menuLayout;
+    // Whether the gesture currently tracked by the root view began above the menu block.
+    private boolean touchStartedAboveMenu;
 
     public ProductTypePopupWindow(Context context) {
         super(context);
@@ -43,8 +47,8 @@
 
         typeNameTV = (TextView) rootView.findViewById(R.id.menu_type_name);
         arrowUp = (ImageView) rootView.findViewById(R.id.menu_arrow_up);
-        // The up-arrow image is one of two ways to close the menu; the other is a touch above the
-        // menu, handled by the root view's touch listener.
+        // The up-arrow image is one of two ways to close the menu; the other is a tap that both
+        // starts and ends above the menu, handled by the root view's touch listener.
         arrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +56,7 @@
             }
         });
         menuGrid = (GridView) rootView.findViewById(R.id.product_type_grid);
+        menuLayout = rootView.findViewById(R.id.product_type_menu_layout);
 
         setContentView(rootView);
 
@@ -72,21 +77,38 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch's y on the root view is compared with the menu layout's top offset, so
-                // lifting a finger above the menu, over the translucent backdrop, dismisses the
-                // popup. Returning true consumes every touch on the root view, including presses
-                // and moves that do nothing.
-                int height = rootView.findViewById(R.id.product_type_menu_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a tap that both starts and ends above the menu, over the translucent
+                // backdrop, dismisses the popup. A press that begins on the menu (for example on
+                // the type name) and is dragged up before the finger lifts leaves it open, and a
+                // cancelled gesture never dismisses. Returning true consumes every touch on the
+                // root view, including presses and moves that do nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAboveMenu = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAboveMenu && isAboveMenu(event)) {
+                            dismiss();
+                        }
+                        touchStartedAboveMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAboveMenu = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the touch's y on the root view lies above the menu block's top offset, that is over
+     * the translucent backdrop rather than on the menu.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        return (int) event.getY() < menuLayout.getTop();
     }
 
     public void setMenyTypeName(String name) {
